Each search group (keyword, baike, brand, guess, history) holds rows that can nest further rows, and every row carries an expanded flag. Nothing in the model uses that flag, though. Any screen that shows a group as an expandable list has to walk the nested rows itself and decide which ones are visible, and it needs its own code to open or fold a whole list.

The model should be able to:
- give each group's rows in display order, where an expanded row's children follow it and a collapsed row hides everything below it;
- give the number of those visible rows;
- expand or collapse a whole list at once.

This must not change how rows are parsed or serialized.

Today each group bean holds only `rows`, `title`, (except the keyword group) a String `total`, and in the guess group also `timesort`. Each exposes plain getters and setters. `RowsBean` reuses the same type for its own `rows`, so a row can head a subtree of any depth. It also has `isExpanded`, which starts false, plus `setExpanded` and `isExpanded()`. The flag exists, but nothing in the model relates it to the nested rows. A list adapter that wants to show a group as a tree must recurse through `getRows()`, check `isExpanded()` at each level, and keep the flattened order itself. Every screen would repeat that walk, and each copy can get the rule subtly wrong, for example by still showing grandchildren of a collapsed parent.

What I want is one place that defines the rule:
- A row is visible if it is top-level, or if every ancestor above it is expanded.
- Visible rows come out depth first, each parent immediately followed by its visible descendants.

Each group then gets a method that returns its own rows in that order. A count and an expand-all or collapse-all operation fit the same purpose: adapters need an item count, and "open everything" or "fold everything" is the obvious companion to per-row toggling.

The natural-looking place for the walk is `RowsBean` itself, say a method that appends the row and its visible children to a list. I am deliberately not doing that. `RowsBean` implements `Serializable` and declares no explicit serial version. Its default version is therefore computed from its members, including its non-private methods. Adding a public method to it would change that computed value, and any row serialized earlier under the old shape would fail to deserialize. Rows are probably passed around in intents or saved state, so I do not want to touch the class's member list.

Adding an explicit version field to `RowsBean` would also change what is stored unless it matched the old computed value exactly, which is not something I want to rely on. So the logic goes into a new static nested helper class inside the outer bean, holding only static methods. A nested class is a separate class. Its presence does not enter the serial version computation of `RowsBean` or of the outer class.

The group beans themselves do not implement `Serializable`, so giving each one a `getVisibleRows()` that delegates to the helper is safe. Gson reads and writes fields, not getters, so a new getter with no backing field changes nothing in parsing. The helper reads rows only through `getRows()` and `isExpanded()` and writes only through `setExpanded`, so it adds no new access path to the fields.

The helper holds four public methods:
- `hasChildren(row)`: true only for a non-null row with a non-null, non-empty `rows` list.
- `visibleRows(rows)`: returns a fresh `ArrayList` the caller can modify, filled by a private recursive append.
- `visibleCount(rows)`: follows exactly the same rule without building the list, so adapters can answer their item count cheaply.
- `setAllExpanded(rows, expanded)`: sets the flag on every row at every depth, collapsed ones included. Folding or opening the whole tree is what a user means by "expand all", and it also fixes the state of currently hidden rows when they later appear.

For edge cases:
- A null list gives an empty result from `visibleRows`, 0 from `visibleCount`, and does nothing in `setAllExpanded`.
- Null entries inside a list are skipped everywhere rather than added, because a null row in an adapter's data would crash when bound.
- A row whose `rows` is null or empty counts as a leaf whether or not it is marked expanded, so an expanded leaf does not change the output.
- A collapsed row hides its whole subtree even when a child below it is still marked expanded. That child's own state is kept, so reopening the parent restores the earlier view.

The one thing the helper cannot defend against is a row placed inside its own subtree through `setRows`. The recursion would then never end. Gson cannot produce such a cycle from JSON, so I document it as a precondition on `visibleRows` rather than carrying an identity set through every call.

A worked example: a baike group has rows A and B, and A holds nested rows A1 and A2. Today, `getRows()` returns [A, B], and showing A1 and A2 is left entirely to the caller.

Under the new code:
- Straight after parsing, `isExpanded` is false on every row, because the field initializer runs in the implicit constructor Gson uses. So `getVisibleRows()` returns [A, B] and `visibleCount` gives 2.
- After `A.setExpanded(true)` the result is [A, A1, A2, B] and the count is 4.
- If A1 also holds A1a and is expanded while A stays collapsed, the result is back to [A, B]. Once A is expanded it becomes [A, A1, A1a, A2, B].
- `setAllExpanded(rows, false)` followed by `getVisibleRows()` always gives exactly the non-null top-level rows.

I give all five group beans the same one-line `getVisibleRows()`, placed after their existing accessors. The keyword group and the guess group have slightly different fields from the others. The method depends only on `rows`, which every group has, so one shape covers them all. `DataBean` does not get an aggregate method: each group is shown under its own title, so a flattened mix of groups would not match any display.

The comment on `isExpanded` and `isCategoryValid` currently only explains why the initial values survive parsing. I extend it to say that `isExpanded` now also controls whether a row's nested rows appear in the visible order, and that parsed rows therefore start collapsed. That keeps the flag's meaning documented next to the field.

The new code needs `java.util.ArrayList`, so one import is added next to the existing `java.util.List` import. Nothing existing changes behaviour:
- No field, getter or setter is renamed or altered.
- `getData_type`, `getSku_title` and the `price_custom` alias behave as before.
- Callers that construct a bare `RowsBean`, or hold one as a tag, compile and behave the same.

A test should pin down the following:
- The depth-first order for a three-level tree under mixed flags.
- A collapsed parent hides an expanded grandchild.
- An expanded leaf contributes only itself.
- Null lists and null entries are handled.
- `visibleCount` always equals the size of `visibleRows` for the same input.
- `setAllExpanded(true)` followed by `visibleRows` returns every non-null row at every depth.
- A freshly parsed group yields exactly its top-level rows.
- Ideally, serializing a `RowsBean` before and after the change produces a stream the other side can still read.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaskTagBean extends BaseBean {
@@ -119,6 +120,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Rows in display order: nested rows follow their parent only while it is expanded.
+         */
+        public List<RowsBean> getVisibleRows() {
+            return RowsTree.visibleRows(this.rows);
+        }
     }
 
     /**
@@ -153,6 +161,13 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Rows in display order: nested rows follow their parent only while it is expanded.
+         */
+        public List<RowsBean> getVisibleRows() {
+            return RowsTree.visibleRows(this.rows);
+        }
     }
 
     public static class BrandDataBean {
@@ -182,6 +197,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Rows in display order: nested rows follow their parent only while it is expanded.
+         */
+        public List<RowsBean> getVisibleRows() {
+            return RowsTree.visibleRows(this.rows);
         }
     }
 
@@ -225,6 +247,13 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Rows in display order: nested rows follow their parent only while it is expanded.
+         */
+        public List<RowsBean> getVisibleRows() {
+            return RowsTree.visibleRows(this.rows);
+        }
     }
 
     public static class HistoryDataBean {
@@ -254,6 +283,92 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Rows in display order: nested rows follow their parent only while it is expanded.
+         */
+        public List<RowsBean> getVisibleRows() {
+            return RowsTree.visibleRows(this.rows);
+        }
+    }
+
+    /**
+     * Turns a rows list into the order a list shows it in: each row is followed by its nested
+     * rows only while it is expanded, depth first, so collapsing a row hides its whole subtree.
+     * It holds only static methods, so rows keep their parsed and serialized form unchanged.
+     */
+    public static final class RowsTree {
+        private RowsTree() {
+        }
+
+        /**
+         * True when the row has at least one nested row and can therefore be expanded.
+         */
+        public static boolean hasChildren(RowsBean row) {
+            return row != null && row.getRows() != null && !row.getRows().isEmpty();
+        }
+
+        /**
+         * Returns a new list the caller may change freely; null input gives an empty list and
+         * null entries are skipped. No row may appear inside its own subtree.
+         */
+        public static List<RowsBean> visibleRows(List<RowsBean> rows) {
+            List<RowsBean> visible = new ArrayList<>();
+            appendVisible(rows, visible);
+            return visible;
+        }
+
+        /**
+         * Counts the rows visibleRows would return, without building the list.
+         */
+        public static int visibleCount(List<RowsBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                count++;
+                if (row.isExpanded() && hasChildren(row)) {
+                    count += visibleCount(row.getRows());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets isExpanded on every row of the given rows and on all rows nested below them, so a
+         * list can be opened or folded in one step. Null lists and null entries are skipped.
+         */
+        public static void setAllExpanded(List<RowsBean> rows, boolean expanded) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setExpanded(expanded);
+                setAllExpanded(row.getRows(), expanded);
+            }
+        }
+
+        private static void appendVisible(List<RowsBean> rows, List<RowsBean> out) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                out.add(row);
+                if (row.isExpanded() && hasChildren(row)) {
+                    appendVisible(row.getRows(), out);
+                }
+            }
         }
     }
 
@@ -303,6 +418,8 @@
         /**
          * These initial values hold whenever the JSON omits the keys, because Gson builds rows
          * through the implicit no-argument constructor, which runs the initializers.
+         * isExpanded also decides whether the nested rows appear in a group's visible rows, so
+         * parsed rows start collapsed.
          */
         public boolean isExpanded = false;
         public boolean isCategoryValid = true;
